The community home depends on the notice board more than it should. On start, a refresh or a nickname just set, the notices are loaded together with the boards' articles. If the notice fetch fails, the member gets a network error even though the articles arrived, and if it is slow, the whole home waits for it.

The rolling notice is an extra. When the notices fail, take more than a few seconds or come back with nothing at all, the home should still load with its articles and simply have no notices. Failures of the home info or of the boards' articles must still be reported as they are today.

A full load gets the home info first and then zips two fetches: the notice board's first page and the first page of every board. zip needs a result from each side before it calls the combining function, so the notices and the articles have equal power over the outcome. That is the cause of the problem. The notices feed a rolling banner, while the articles are what a member opens the home for.

There are three ways the notice side can spoil the load. If it fails, zip fails with it, and the error ends up as an event with only a throwable, which the presenter shows as a network error. If it is slow, zip holds articles that have already arrived. If it completes without emitting a list, zip completes too and never produces an event, so the presenter is told nothing about that load.

The present helper already accepts that a home can do without notices: with no notice board it emits an empty list at once, precisely so that zip still fires. I want to extend that answer to a notice board that exists but does not deliver. The event then has a shape the presenter must already cope with, a home with articles and an empty notice list, so nothing new has to be added to the event or the state.

The fallback belongs on the notice fetch itself, before zip sees it. The error handler at the end of the load is too late, because by then the articles are gone and only the throwable is left. Dropping zip and sending the notices as a second event would show the articles sooner still, but it would ask the presenter to reduce a partial home event, and I would have to check how it treats one. Keeping a single combined event is the smaller promise to change.

So the helper keeps its immediate empty list for a missing board and passes the real fetch through three steps. A timeout turns a late page into an error, an onErrorReturn turns any error, the timeout included, into an empty list, and defaultIfEmpty covers a fetch that finishes without a list. The order matters: the error step has to sit after the timeout, or the timeout's own exception would escape into zip and fail the home in a new way.

Take a load where the articles arrive after one second and the notice fetch fails after two. Today the event carries the throwable and no articles. With the fallback it carries the home info, the articles and an empty notice list. If the notice page instead takes thirty seconds, today the event comes after thirty; with a limit of five seconds it comes after about five, again with the articles and no notices. A notice page that arrives within the limit goes through unchanged.

The limit has a cost. It runs from the moment the notice fetch is subscribed, whether or not the articles are there yet. If the notices need six seconds and the articles eight, the notices would have delayed nobody, and they are dropped all the same. Starting the clock only when the articles arrive would avoid that, but the article fetch would have to be shared between two consumers, which is a lot of machinery for a banner. Five seconds is my judgement: long enough for an ordinary slow connection, short enough that a member does not give up on the home.

On a refresh, the empty list probably replaces notices that were on screen a moment before, since the presenter reduces what the event carries. I accept that, because it matches what a home without a notice board gets, and the next successful load brings them back. I also considered sending null to mean "keep the old ones", but that would be a new convention the presenter may not survive.

Swallowing the notice error does not hide a general outage. If the connection is down, the home info or the boards' articles fail as well, and those errors still travel the same path to the throwable. One thing remains to be checked: the timeout uses RxJava's computation scheduler, so after a late notice page the event can be produced on that thread. The base class or the presenter probably moves results to the right thread already, as fetched results need that anyway. The constructor keeps its signature, so the home fragment's createNicknameMiddleware still compiles and behaves the same.

Tests should pin down each way the notice side can go wrong: a failing fetch, one that never emits, and one that completes empty must each give an event with the articles, an empty notice list and no throwable. The silent one needs a test scheduler installed for computation and advanced by five seconds. Two more cases guard the other direction: prompt notices reach the event intact, and a failing article fetch still yields the throwable even when the notices succeed.

@@ -3,9 +3,10 @@
  * which the presenter reduces. A full load first gets the home info, then fetches the notice
  * board's first page and every board's first page together. zip combines them into one event
  * carrying home info, notices and articles. Load more reads the cursor and boards from the current
- * state. Fetch failures are not passed on as errors: onErrorReturn turns them into an event with
- * the throwable, which the presenter shows as a network error. Any other event type passes on
- * through next(event).
+ * state. The notice board is an extra: when its page fails, is late or never comes, an empty list
+ * takes its place and the home loads without the rolling notice. Any other fetch failure is not
+ * passed on as an error: onErrorReturn turns it into an event with the throwable, which the
+ * presenter shows as a network error. Any other event type passes on through next(event).
  */
 package com.mitedex.community.presentation.home.middleware;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adusecase.CommunityAdvertisementUseCase;
 import boardlistusecase.CommunityBoardListUseCase;
@@ -29,10 +31,17 @@
 
 /**
  * Loads the community home for the member: on start, a refresh or a nickname just set, the boards, the notice board's
- * articles (the rolling notice) and the boards' articles; on load more, the next page. A failure becomes the event's
+ * articles (the rolling notice) and the boards' articles; on load more, the next page. Trouble on the notice board only
+ * leaves the rolling notice empty. A failure of the home info or of the boards' articles becomes the event's
  * throwable.
  */
 public class NicknameAuthMiddleware extends BaseMiddleware<CommunityHomeViewState, HomeViewEvent> {
+    /**
+     * How long a full load waits for the notice board's page, counted from the start of that fetch.
+     * After that the home is shown without notices.
+     */
+    private static final long NOTICE_TIMEOUT_SECONDS = 5L;
+
     private final CommunityAuthenticationUseCaseDelegate authenticationUseCaseDelegate;
     private final CommunityBoardListUseCase boardListUseCase;
     private final CommunityBoardUseCase boardUseCase;
@@ -58,6 +67,9 @@
             case ON_NICKNAME_ACTIVITY_RESULT:
                 // A cursor of 0 asks for each first page. zip waits for both fetches and pairs
                 // their first results, so the event carries the notices and the articles together.
+                // The notice side gives a list within its time limit even when its fetch does not,
+                // so past that limit only the boards' articles can hold up the event, and a notice
+                // failure never costs the member the articles.
                 return boardUseCase.getHomeInfo()
                         .flatMap(homeInfo -> Observable.zip(notices(homeInfo), boardListUseCase.getArticles(0L, homeInfo.getBoardList()),
                                 (notices, articles) -> HomeViewEvent.builder().eventType(event.getEventType())
@@ -79,11 +91,24 @@
 
     /**
      * With no notice board, an empty list is emitted at once so that zip still fires. Otherwise
-     * the notice board's first page is fetched on its own.
+     * the notice board's first page is fetched on its own, with an empty list in its place when it
+     * does not arrive.
      */
     private Observable<List<CommunityArticle>> notices(HomeInfo homeInfo) {
         Board notice = homeInfo.getNotice();
-        return notice == null ? Observable.just(Collections.emptyList())
-                : boardListUseCase.getArticles(0L, Collections.singletonList(notice));
+        if (notice == null) return Observable.just(Collections.emptyList());
+        return orNoNotices(boardListUseCase.getArticles(0L, Collections.singletonList(notice)));
+    }
+
+    /**
+     * Gives an empty list when the fetch fails, takes longer than the time limit or completes
+     * without a list. The timeout comes first because it reports a late page as an error, which
+     * onErrorReturn then handles like any other failure.
+     */
+    private Observable<List<CommunityArticle>> orNoNotices(Observable<List<CommunityArticle>> fetch) {
+        return fetch
+                .timeout(NOTICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> Collections.emptyList())
+                .defaultIfEmpty(Collections.emptyList());
     }
 }
